A label built from XML is fragile about its attribute values. A misspelt or differently cased halign or valign makes Align.valueOf throw, so the whole label fails to inflate. An image id that names no drawable throws from the resources lookup. A text attribute given as a string resource reference is stored as the raw attribute value instead of the string's text.

Inflation should survive these inputs. An alignment value that names no alignment should leave the current alignment as it is, and matching should ignore case and surrounding spaces. A missing drawable should leave the image unset. A string reference should show its text.

parseAttribute handles four attributes of its own before passing every attribute on to the base class. Each of them trusts its value completely. For halign and valign, the string from set.getAttributeValue(a) goes straight into Align.valueOf. That accepts only an exact constant name. Anything else throws IllegalArgumentException, and a null value probably throws as well. Nothing here catches it, so one bad alignment value in a layout file stops the label and whatever is inflating it.

The image branch already covers two cases: an attribute holding no resource, where getAttributeResourceValue returns the -1 default, and a null Resources. It does not cover an id that resolves to nothing usable. In that case resources.getDrawable throws Resources.NotFoundException. The text branch does no resolving at all. It copies getAttributeValue(a) into text.content. When the attribute is written as a string reference, what it stores is probably the reference form rather than the string's text, so the label would show something like an at sign and a number.

For the alignments I want a lenient lookup that never throws and falls back to the part of the alignment that is already in place. I add a small private static helper that takes the attribute value and a fallback. Align is probably an enum, since valueOf is called on it with a single string. The helper walks Align.values() once for an exact name match, then again ignoring case, after trimming the value. A null value, or one that matches nothing, returns the fallback. The exact pass comes first so that any value valueOf accepts today still maps to the same constant, even if two constants differed only in case.

The fallback for halign is Align.Helper.horizontal(text.align), and for valign it is Align.Helper.vertical(text.align). These are the same helper calls each branch already uses to keep the other half. So a bad horizontal value leaves the horizontal part unchanged and the vertical part is kept as before. The recombination through Align.Helper.combine and the assignment to both text.align and text.combinedAlign stay exactly as they are.

I could instead wrap Align.valueOf in a try and catch IllegalArgumentException. That avoids a loop, but it keeps the case sensitivity. It also leans on an exception for what is really a lookup miss, and it still needs separate handling for null. The helper does all three in one place, and both alignment branches share it.

For the image, I catch Resources.NotFoundException around getDrawable and do nothing in the handler. The image then keeps whatever it held before, which is exactly what the -1 and null-Resources paths already do. I extend the existing comment so it names the third case. I deliberately do not clear the image to null. A missing drawable should not be treated differently from a missing attribute.

For text, I first ask getAttributeResourceValue(a, -1) for an id, using the same -1 sentinel as the image branch. If there is an id and Resources is not null, I try resources.getString(id). If that throws Resources.NotFoundException, for example because the id names a resource that is not a string, or if there is no id or no Resources, text.content gets the raw getAttributeValue(a) as today. A plain literal is not a reference, so getAttributeResourceValue returns the default for it, and a literal text attribute behaves exactly as it does now.

Two examples. Take halign set to a misspelt value such as "middel". Today Align.valueOf throws and parsing stops. With the change, the helper finds no match and returns Align.Helper.horizontal(text.align), so text.align ends up as the combination of its own current parts and parsing continues to super.parseAttribute. Now take a text attribute written as a reference to an existing string. Today text.content gets the raw attribute form. With the change it gets the string's text, and measure then sizes the label from that text.

Several things stay as they are. The base class still sees every attribute, and the image attribute keeps its -1 and null-Resources behaviour. A valid, exactly spelled alignment gives the same constant as before. The only results a caller can notice are values that used to throw and now parse, and string references that now show their text. Axis defines its own nested TextLabel extending Label, which is a separate class. Nothing there depends on this parsing, and no public name changes.

Tests should cover these cases. A lower-case or space-padded alignment value should resolve to the same constant as its exact spelling. An unknown halign should leave the previous horizontal part and the vertical part untouched, and the same goes for valign the other way round. An image id that throws NotFoundException should leave the image null on a fresh label. A text reference to a string should set that string, a reference to a non-string should fall back to the raw value, and a plain literal should be stored unchanged.

@@ -32,30 +32,65 @@
   @Override
   protected final void parseAttribute(Resources resources, String name, int a, AttributeSet set) {
     if ("image".equalsIgnoreCase(name)) {
-      // A value of -1 means the attribute held no resource; that case, or a null Resources, leaves
-      // the image unset.
+      // A value of -1 means the attribute held no resource; that case, a null Resources, or an id
+      // that names no drawable leaves the image unset.
       int id = set.getAttributeResourceValue(a, -1);
-      if (id != -1 && resources != null)
-        this.image = resources.getDrawable(id);
-    } else if ("text".equalsIgnoreCase(name))
-      this.text.content = set.getAttributeValue(a);
-    else if ("halign".equalsIgnoreCase(name)) {
+      if (id != -1 && resources != null) {
+        try {
+          this.image = resources.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+          // the image keeps whatever it held before
+        }
+      }
+    } else if ("text".equalsIgnoreCase(name)) {
+      // A string resource reference is resolved to its text; a literal, or a reference that
+      // cannot be resolved to a string, keeps the raw attribute value.
+      String value = null;
+      int id = set.getAttributeResourceValue(a, -1);
+      if (id != -1 && resources != null) {
+        try {
+          value = resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+          value = null;
+        }
+      }
+      this.text.content = value != null ? value : set.getAttributeValue(a);
+    } else if ("halign".equalsIgnoreCase(name)) {
       Align v, h;
       // Only the horizontal part is replaced; the current vertical part is kept and recombined
-      // with the new one.
+      // with the new one. Values are matched regardless of case and surrounding spaces; one that
+      // names no alignment keeps the current horizontal part as well.
       v = Align.Helper.vertical(text.align);
-      h = Align.valueOf(set.getAttributeValue(a));
+      h = parseAlign(set.getAttributeValue(a), Align.Helper.horizontal(text.align));
       text.align = text.combinedAlign = Align.Helper.combine(h, v);
     } else if ("valign".equalsIgnoreCase(name)) {
       Align v, h;
       h = Align.Helper.horizontal(text.align);
-      v = Align.valueOf(set.getAttributeValue(a));
+      // A value that names no alignment keeps the current vertical part.
+      v = parseAlign(set.getAttributeValue(a), Align.Helper.vertical(text.align));
       text.align = text.combinedAlign = Align.Helper.combine(h, v);      
     }
     // Every attribute, including those handled above, is also passed on to the base class.
     super.parseAttribute(resources, name, a, set);
   }
   
+  /*
+   * Looks up an alignment by name without throwing. An exact name wins; otherwise the name is
+   * matched ignoring case. A null value or one naming no alignment gives the fallback.
+   */
+  private static Align parseAlign(String value, Align fallback) {
+    if (value == null)
+      return fallback;
+    String trimmed = value.trim();
+    for (Align candidate : Align.values())
+      if (candidate.name().equals(trimmed))
+        return candidate;
+    for (Align candidate : Align.values())
+      if (candidate.name().equalsIgnoreCase(trimmed))
+        return candidate;
+    return fallback;
+  }
+
   @Override
   public final void layout(Rect bounds) {
     super.layout(bounds);
